The offset formatters this provider hands out leave no way to get a zero offset printed as digits in the colon or shortest-form patterns. Kind 21 ("+HH:MM:ss") and kind 22 ("+HHmmss") always print a zero offset as "Z". Only kind 23 prints a numeric zero, and it has no colon. Some consumers expect "+00:00" or "+00" and reject the "Z" designator. I want two more selectable kinds, 27 and 28. Each should keep the pattern of 21 or 22 but print zero as digits. Today, bytes 27 and 28 fall through to the default year-month formatter.

The provider dispatches on the final `kind` byte. Three of its branches build zone-offset formatters with `DateTimeFormatterBuilder`, and each chain starts with `parseCaseInsensitive`. Kind 21 calls `appendOffsetId`, which is the "+HH:MM:ss" pattern with "Z" as the zero text. Kind 22 calls `appendOffset("+HHmmss", "Z")`. Kind 23 calls `appendOffset("+HHMM", "+0000")`. So the only kind that prints a zero offset as digits is the one without a colon and with fixed hour-and-minute width. Nothing here gives the common "+00:00" form for UTC, and nothing gives a numeric zero in the shortest "+HHmmss" form.

The gap is in the data each branch passes to the builder, not in the shape of the code. The zero text is the second argument of `appendOffset`, and it is fixed per kind. A caller who needs a numeric zero in the colon style cannot get one by choosing a different kind. The only option is building their own formatter, which defeats the purpose of a keyed provider.

I will add two kinds, each mirroring an existing one except for the zero text. Kind 27 uses `appendOffset("+HH:MM:ss", "+00:00")`. Kind 28 uses `appendOffset("+HHmmss", "+00")`. I pick the zero text to match the shape each pattern produces for non-zero offsets. With "+HH:MM:ss", minutes always print and seconds only when non-zero, so "+00:00" is the natural zero. With "+HHmmss", everything after the hour is dropped when zero, so "+00" matches what five hours would look like as "+05".

I considered a constructor flag or a second field choosing "Z" versus digits for kinds 21 and 22. That would break the property stated in the header comment: the only state is the final kind. It would also make every other branch ignore a field. New kind numbers fit how the class already separates behaviour, which is purely by the byte. 27 and 28 are the next free values after 26.

Another option was to change kind 21 or 22 in place. That would silently alter output for whoever relies on "Z" today. Kinds 21 and 22 stay exactly as they are; only their comments gain a pointer to the new counterparts.

Here is an example with an offset of five and a half hours. Today a provider built with byte 27 goes to the `default` branch and returns the year-month formatter (year, '-', two-digit month). That formatter cannot format a bare offset at all, because an offset has no year field. With the new branch, kind 27 formats it as "+05:30", the same as kind 21. For `ZoneOffset.UTC`, kind 21 gives "Z" and kind 27 gives "+00:00".

A second example uses kind 28 with a five-hour offset. Today byte 28 also reaches the year-month default. With the new branch it gives "+05", exactly as kind 22 does. Five and a half hours gives "+0530", and zero gives "+00" where kind 22 gives "Z".

Parsing changes in a way worth stating in the comments. The builder matches the zero text for a zero offset, so kind 27 accepts "+00:00" and "+05:30" but rejects "Z". The "Z" fails both the zero-text match and the sign check. `parseCaseInsensitive` has no letters to act on in the new patterns. I keep it only so the chains read the same as kinds 21 to 23, and the comment says so. I do not want a later reader to think it makes "z" acceptable there.

The visible behaviour change for callers is limited to bytes 27 and 28. Until now they produced the default year-month formatter, like every other unmatched byte. Anyone constructing those bytes on purpose to get that formatter would now get an offset formatter instead. That seems unlikely, since the constructor comment presents out-of-range values as a fallback rather than a feature. The task still names it, and the default branch's comment now says which bytes reach it: 29 and above, plus negatives. Every other byte keeps its current result, including 0 to 26 and all negatives.

Several comments become false or incomplete and need mending. The file header lists which kinds return java.time formatters, so 27 and 28 join that list. The `kind` field's comment says only 0 to 26 have their own branches, which becomes 0 to 28. The comment above case 21 introduces the offset group, and I add a sentence saying that 27 and 28 are the numeric-zero variants. The inline comments for 21 and 22 each gain a clause pointing to their counterpart. The constructor comment about out-of-range values still holds and stays as it is.

I keep the new cases after case 26 and before `default`, in numeric order like the rest of the switch. Each returns directly, so the existing note that no branch falls through remains true. No import is needed, since `DateTimeFormatterBuilder` is already imported and `appendOffset` is already called with two string arguments in the same way.

Both pattern strings are ones the builder accepts, because kinds 21 and 22 already rely on them. "+HH:MM:ss" is the pattern `appendOffsetId` uses internally, and "+HHmmss" is literally in kind 22. Only the zero text is new, and the builder takes any non-null string there. So construction cannot throw for the new kinds, which matters because `create()` is documented as building a new result on each call.

A test should pin down several things. For kind 27: "+05:30" for five and a half hours, "+00:00" for UTC, and "-08:00" for minus eight hours. For kind 28: "+05" for five hours, "+0530" for five and a half hours, and "+00" for UTC. Parsing "+00:00" with kind 27 should give a zero offset, and parsing "Z" with kind 27 should fail. The test should also confirm that kinds 21 and 22 still print "Z" for UTC. And byte 29 should still return the year-month formatter, printing a year-month of 2024 and 3 as "2024-03".

@@ -3,8 +3,9 @@
  * create() returns on each call. Kinds 0 to 10 build localized string descriptors, each bundling
  * thirteen string-file entries (twelve language-qualified ones plus one default). Kinds 11 to 20
  * and 26 return empty strings, serializer holders, zero durations, a datetime serial descriptor
- * and format configurations. Kinds 21 to 23 and every unmatched kind return java.time formatters,
- * kind 24 probes for a window layout extension component, and kind 25 throws. Nothing is cached
+ * and format configurations. Kinds 21 to 23, 27, 28 and every unmatched kind return java.time
+ * formatters (27 and 28 print a zero offset as digits where 21 and 22 print "Z"), kind 24 probes
+ * for a window layout extension component, and kind 25 throws. Nothing is cached
  * between calls and the only state is the final kind, so calls may come in any order.
  */
 package unnamed;
@@ -24,7 +25,7 @@
  */
 public final class AppConfigProvider implements ResourceProvider {
     /**
-     * Selector read by every create() call. As a byte it can hold -128 to 127, but only 0 to 26
+     * Selector read by every create() call. As a byte it can hold -128 to 127, but only 0 to 28
      * have their own branches; every other value, negatives included, reaches the default branch.
      */
     public final byte kind;
@@ -392,10 +393,11 @@
                 return new ConfigHolder(new ConfigSet(entries));
             }
             // Kinds 21 to 23 return java.time formatters for zone offsets. parseCaseInsensitive
-            // lets parsing accept "z" as well as "Z".
+            // lets parsing accept "z" as well as "Z". Kinds 27 and 28 further down are the
+            // variants of 21 and 22 that print a zero offset as digits instead of "Z".
             case 21: {
                 // appendOffsetId uses the "+HH:MM:ss" pattern with "Z" for zero: an offset of five
-                // and a half hours formats as "+05:30", and zero as "Z".
+                // and a half hours formats as "+05:30", and zero as "Z" (kind 27 gives "+00:00").
                 return new DateTimeFormatterBuilder()
                         .parseCaseInsensitive()
                         .appendOffsetId()
@@ -403,7 +405,7 @@
             }
             // "+HHmmss" always prints the hour and prints minutes and seconds only when non-zero,
             // with no colons: five and a half hours gives "+0530", five hours gives "+05", and
-            // zero gives "Z".
+            // zero gives "Z" (kind 28 gives "+00").
             case 22: {
                 return new DateTimeFormatterBuilder()
                         .parseCaseInsensitive()
@@ -477,8 +479,30 @@
                 // Wrapped in YearMonthHolder, unlike kinds 18 to 20, which use ConfigHolder.
                 return new YearMonthHolder(configSet8);
             }
-            // Every kind not listed above, including any negative byte, gets this year-month
-            // formatter.
+            // Kind 27 is kind 21 with a numeric zero: the same "+HH:MM:ss" pattern, so five and a
+            // half hours still formats as "+05:30" and minus eight hours as "-08:00", but zero
+            // prints as "+00:00" instead of "Z", for consumers that do not accept the designator.
+            case 27: {
+                // The zero text is also what parsing matches for a zero offset, so "+00:00" and
+                // "+05:30" parse while "Z" is rejected. parseCaseInsensitive has no letters to act
+                // on here and is kept only so the chain reads like kinds 21 to 23.
+                return new DateTimeFormatterBuilder()
+                        .parseCaseInsensitive()
+                        .appendOffset("+HH:MM:ss", "+00:00")
+                        .toFormatter();
+            }
+            // Kind 28 is kind 22 with a numeric zero: "+HHmmss" still drops minutes and seconds
+            // when they are zero, so five hours gives "+05" and five and a half hours "+0530",
+            // and zero follows the same shortest form as "+00" instead of "Z".
+            case 28: {
+                // As in kind 27, "Z" no longer parses; a zero offset is read from "+00".
+                return new DateTimeFormatterBuilder()
+                        .parseCaseInsensitive()
+                        .appendOffset("+HHmmss", "+00")
+                        .toFormatter();
+            }
+            // Every kind not listed above, that is 29 and up and any negative byte, gets this
+            // year-month formatter.
             default: {
                 // The year takes 4 to 10 digits with SignStyle.EXCEEDS_PAD, which adds a sign only
                 // when the value needs more than four digits or is negative: 987 prints as "0987"
